The device setup can put photos and songs into the media store, but there is no way to put a video there. Tests that need a video today build the ffmpeg command by hand and then tell the metadata reader its length. The video still never appears in the media store, so nothing the app lists from the device's videos can be exercised. The helpers should offer a device video the way they offer photos and songs: a real short video in a folder, listed in the media store with its measured length, and readable by the metadata reader.

Photos and songs already have a complete story in this class. addPhoto renders a real JPEG with ffmpeg and inserts it under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. addSong renders a real mp3 and inserts it under MediaStore.Audio.Media with a DURATION taken from ffprobe. Videos only get registerVideo. That method takes a file somebody else has already made and registers its duration with ShadowMediaMetadataRetriever, keyed by the DataSource built from Uri.fromFile. The media store is never told about the video.

So callers make videos themselves. The ads and studio tests both run Device.ffmpeg with the same lavfi testsrc recipe at size 32x32, rate 2 and pix_fmt yuv420p, and the ads test then calls registerVideo. That recipe is repeated across callers, and neither caller can make a video the app would find by querying the media store. Any video picker or listing in the app that reads MediaStore.Video therefore sees an empty device. This is a real gap in what the class simulates: a device with photos, songs and videos.

The fix is a new public helper next to addSong. It takes a folder, a name and a length in seconds. It renders an mp4 with the same testsrc recipe the tests already trust, and inserts a row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI with DATA, TITLE and DURATION. It also registers the file with the metadata reader, so the app can read the length whichever way it asks. It returns the File, like the other add helpers, so a test can assert on paths.

I keep the recipe exactly as the callers use it rather than inventing a new one. Those parameters are the ones the ads and studio tests already pass to Device.ffmpeg, and 32x32 at 2 frames a second keeps the file tiny. For example, seconds 2 gives four frames and a duration ffprobe puts at about 2000 ms. I name the file name plus ".mp4", following addSong, which appends ".mp3" to its title. The mp4 extension is what makes ffmpeg pick the container.

The duration stored in the media store and the one handed to the metadata reader must be the same number. The player's media info provider also measures files with durationMs, and the whole point of the class is that every view of a file agrees. Calling registerVideo from addVideo as it stands would run ffprobe a second time. That is wasteful, and in principle it means two separate measurements. I split registerVideo into the public one-argument method, which measures and delegates, and a private two-argument form that takes the duration in milliseconds. addVideo measures once and passes that value to both the ContentValues and the private form. The public registerVideo keeps its signature and its behaviour: it still calls durationMs on the path and stores String.valueOf of it under METADATA_KEY_DURATION. So the existing call in the ads test gets exactly what it gets today.

I considered widening registerVideo so that it also inserts into the media store. That would change what an existing caller gets. A test that deliberately registers only metadata would suddenly see a media-store row, and a file outside the public folders would be listed as a device video. Leaving registerVideo alone and adding a separate helper keeps today's semantics intact. I also considered folding the recipe into a parameterised ffmpeg wrapper, but the callers want the file and its registration, not another command builder.

Edge cases follow the existing helpers. folder.mkdirs() runs first, as in addPhoto and addSong, so a fresh Movies subfolder is fine. If ffmpeg fails, the existing ffmpeg helper throws IOException with the full command. If ffprobe cannot read the result, durationMs throws IllegalArgumentException("no media file: ...") before anything is inserted, so no half-registered row is left behind. seconds 0 makes testsrc produce nothing useful, and ffprobe then fails the same way. I don't guard against that any more than addSong does. One thing still has to be checked: the media-store stand-in probably serves the video table under the same "media" authority as images and audio, because it is registered for the whole authority in setUp. I don't expect to touch that class.

Comparing the present lines with the new ones for one input: a test wanting a one-second video in Movies today writes the ffmpeg line and registerVideo. The retriever then answers about 1000 for METADATA_KEY_DURATION, but a query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI returns no rows. With addVideo(movies, "clip", 1), the file movies/clip.mp4 exists, the query returns one row whose DURATION is that same value of about 1000, and the retriever answers the identical string. Both numbers come from one durationMs call.

The file's header comment says the add and register helpers report files to the media store or the metadata shadow. That stops being exact once one helper reports to both, so I reword it. The class Javadoc lists media files whose durations a decoder would know, so I name photos, songs and videos there. registerVideo's Javadoc gains a note that addVideo already does this for the videos it makes, so nobody calls both and wonders whether it matters.

A test should pin down three things. After addVideo, a query on the video table yields a row whose DATA is the returned path and whose DURATION equals Device.durationMs of that path. A MediaMetadataRetriever given Uri.fromFile of the file reports the same duration as a string. The existing registerVideo-only path still yields no media-store row.

@@ -1,8 +1,9 @@
 /*
  * Static setup for running the app under Robolectric. setUp must run before the app starts and
  * tearDown after it, since both share the server and media-store fields. The add and register
- * helpers make real media files with the system ffmpeg and report them to the media store or the
- * metadata shadow, with durations measured by ffprobe. launch, follow, idle and idleUntil drive
+ * helpers make real media files with the system ffmpeg and report them to the media store, the
+ * metadata shadow or, for addVideo, both, with durations measured by ffprobe. launch, follow, idle
+ * and idleUntil drive
  * activities and the main looper the way the system would.
  */
 package start;
@@ -42,7 +43,8 @@
  * The device and the servers around the app, as the start command and the tests set them up
  * under Robolectric: the ad-config stand-in on loopback with native-lib's setting pointing at it,
  * Retrofit calling back on the main thread as on a device, the media-store stand-in, Debian's
- * ffmpeg as the app's libffmpeg.so, and media files whose durations a device's decoder would know.
+ * ffmpeg as the app's libffmpeg.so, and photos, songs and videos whose durations a device's
+ * decoder would know.
  */
 public final class Device {
     /** The stand-in server's config for this app. */
@@ -145,12 +147,40 @@
         return song;
     }
 
-    /** Tells the media metadata reader the length of a video, as a device reads it. */
+    /**
+     * A video recorded on the device: a real mp4 of that many seconds, scanned into the media
+     * store and known to the metadata reader.
+     */
+    public static File addVideo(File folder, String name, int seconds) throws Exception {
+        folder.mkdirs();
+        File video = new File(folder, name + ".mp4");
+        // lavfi's test pattern at 32x32 and 2 frames a second keeps the file small; yuv420p is the
+        // pixel format a device's decoder plays. For example, seconds 2 gives four frames.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=32x32:rate=2", "-pix_fmt", "yuv420p", video.getPath());
+        // Measured once, so the media store and the metadata reader hold the same value.
+        long duration = durationMs(video.getPath());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DATA, video.getPath());
+        values.put(MediaStore.Video.Media.TITLE, name);
+        values.put(MediaStore.Video.Media.DURATION, duration);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        registerVideo(video, duration);
+        return video;
+    }
+
+    /**
+     * Tells the media metadata reader the length of a video, as a device reads it. addVideo does
+     * this itself for the videos it makes.
+     */
     public static void registerVideo(File video) throws Exception {
+        registerVideo(video, durationMs(video.getPath()));
+    }
+
+    private static void registerVideo(File video, long durationMs) throws Exception {
         // Keyed by the DataSource built from the file's URI, so a retriever given that URI gets
         // the duration in ms as a string.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(video)),
-                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs(video.getPath())));
+                android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
     }
 
     /** Launches the launcher activity that the manifest names, as a device's home screen does. */
